Hiding or showing the views of a constraint-layout Group can hit the wrong views when the same layout appears more than once on a screen, and it crashes if a referenced view is missing. It should only affect the group's own views and never crash.

Right now setVisibility takes every id from group.getReferencedIds() and resolves it with group.getRootView().findViewById(identifier). The root view is the top of the whole window hierarchy, and findViewById returns the first match in a depth-first search. A Group's referenced ids, however, are meant to be the views of its own ConstraintLayout, the one it sits in. If a layout that contains a Group is inflated twice on one screen, for example two copies of a result card that both hold a view with the same id, the second group's lookup from the root finds the first card's view. Hiding the second card then hides parts of the first one, and the second stays visible. The result is also unchecked, so an id that resolves to nothing, such as a view removed at runtime or a group not yet attached, gives a NullPointerException. A detached Group is its own root, so none of its referenced ids are found there.

I want to search from the group's parent instead. That is the ConstraintLayout that owns the referenced views, and it matches how the Group resolves its ids during layout. I considered setting the Group's own visibility and letting it propagate to its views at layout time. That would also change the group view itself and delay the effect until the next layout pass. Callers probably expect the views to change at once, as they do today.

Edge cases: when getParent() is not a View (the group is detached, or its parent is the view root), there is no container to search. The method then returns without changing anything instead of throwing. An id that is not found under the parent is skipped and the other referenced views are still updated. The method needs imports for View and ViewParent. A test should inflate two copies of one layout containing a Group into a single parent. Calling setVisibility on the second group with GONE must leave the first copy's views VISIBLE and make the second copy's views GONE. A Group referencing a missing id must not throw.

Example: with two copies of the same layout, each holding a view with one shared id, the present code gives GONE to the first copy's view and leaves the second untouched. The new code gives GONE to the second copy's view only. A freshly constructed, unattached Group with one referenced id currently throws a NullPointerException. With the new code it is a no-op.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -43,8 +45,18 @@
     }
 
     public static void setVisibility(Group group, int visibility) {
-        for (int identifier : group.getReferencedIds())
-            group.getRootView().findViewById(identifier).setVisibility(visibility);
+        // Referenced ids belong to the group's own ConstraintLayout; searching from the window root
+        // could reach a view with the same id elsewhere on the screen, e.g. a repeated layout.
+        ViewParent parent = group.getParent();
+        if (!(parent instanceof View))
+            return;
+        View container = (View) parent;
+        for (int identifier : group.getReferencedIds()) {
+            View view = container.findViewById(identifier);
+            // A referenced view that is not under the group's parent is skipped.
+            if (view != null)
+                view.setVisibility(visibility);
+        }
     }
 
     public static void copyToClipboard(Context context, String msg) {
